Several requests that a page makes through the web view's chrome client can be left unanswered. On devices below Lollipop a permission request is neither granted nor denied. If the confirm dialog cannot be built or shown, the page's confirm() is never settled, although alerts already fall back to a cancel. File choosers overwrite an earlier pending callback without answering it, and they crash when the host is not MainActivity. Every such request should get exactly one answer: a refusal or an empty result when it cannot proceed. That way scripts and file inputs are never left waiting.

The chrome client's job is to turn page requests into dialogs or activity launches and to settle each request when the user answers. Most paths already follow this rule. onPermissionRequest denies in its catch block and on cancel. onJsAlert cancels its JsResult when the MessageDialog chain throws. onGeolocationPermissionsShowPrompt invokes the callback with false, false when building the prompt fails. Four paths do not: the pre-Lollipop branch of onPermissionRequest, onJsConfirm, the three openFileChooser overloads and onShowFileChooser.

In onPermissionRequest, the early branch checks Build.VERSION.SDK_INT against LOLLIPOP and simply returns, and its own comment says the request is never answered. The PermissionRequest here is the X5 interface from com.tencent.smtt, not the platform class, so deny() is available at every API level. Returning without an answer leaves the page's getUserMedia-style promise pending for good. The right behaviour on those devices is an immediate deny(), matching what the catch block already does when the dialog fails.

onJsConfirm builds a MessageDialog, wires JsConfirmListener and JsCancelListener, calls show() and returns true. Returning true tells the web view that this client owns the result, so confirm() in the page blocks until one of those listeners settles it. Nothing guards the chain. If getString, the dialog constructor or show() throws, for example because the activity is finishing, the exception escapes the callback before either listener could ever run. The JsResult then stays open. onJsAlert already handles exactly this case with a try around the chain and jsResult.cancel() in the catch. I give onJsConfirm the same shape, cancelling the result so that confirm() returns false instead of hanging. I keep returning true after the catch so that the web view does not also show its own dialog for a result that has already been cancelled.

As an example, take a page that calls confirm("Delete?") while show() throws. Today the exception leaves the method and the script waits indefinitely. With the change, result.cancel() runs, the method returns true, and confirm evaluates to false.

The file chooser paths have two separate problems. First, every overload begins by casting browserPage.context to MainActivity. The class comment admits that MainActivity must be the context for these paths, but BrowserPage is only given a Context, and the rest of the class already tests context instanceof MainActivity before calling showFullScreen. When a BrowserPage is hosted anywhere else, tapping a file input throws ClassCastException inside a web view callback, and the callback is never answered. Second, each overload assigns its callback straight into MainActivity.uploadMessage or filePathCallbacks, overwriting whatever was there. If an earlier chooser is still pending, for instance because the page opened a second input before the first result came back, that earlier callback is silently dropped. The platform web view, and probably X5 as well, does not raise another file chooser until the outstanding callback has been invoked. A dropped callback therefore leaves file inputs dead for the rest of the page's life.

I deal with both problems in one place rather than patching four methods separately. A small lookup returns the context as a MainActivity, or null when it is not one. When there is no MainActivity, the callback gets onReceiveValue(null) straight away. For onShowFileChooser the method then still returns true, because the callback has been answered, which is the documented way to cancel a chooser request. Returning false would instead hand the request to default handling, and the callback must not be called in that case. When there is a MainActivity, any callback already held in either uploadMessage or filePathCallbacks is answered with null and cleared first, and then the new callback is stored.

I clear both fields, not only the one matching the new request. Both overload families end in the same openImageChooserActivity, so there is only ever one chooser on screen. A stale value in the other field would probably receive a later result meant for the new request, or sit unanswered. Each field is read into a local and set to null before onReceiveValue runs. That way a callback which reacts synchronously, perhaps by triggering another chooser, finds the fields already empty and is not answered twice.

The launch itself can also fail. openImageChooserActivity starts an activity, and ActivityNotFoundException or a similar failure would leave the freshly stored callback pending forever. I wrap the call, and on failure I run the same cancellation. It answers the callback just stored with null and clears it. This is the same "refuse rather than leave pending" rule the permission and geolocation paths already follow.

Another example: a page with two file inputs where the user taps the first, and before a result arrives the page triggers the second. Today the second call overwrites uploadMessage, the first callback is never invoked, and later taps may do nothing. With the change, the first callback receives null, the first input shows no file, the second callback is stored, and the chooser result goes to it. With a BrowserPage whose context is a plain Activity, today's tap throws ClassCastException. Afterwards the callback receives null and the input stays empty.

The three openFileChooser overloads share one body today, so I route them all through a single private helper taking a raw ValueCallback, the same raw type the two-argument overload already assigns to uploadMessage. The signatures stay exactly as they are, including the @Override on the three-argument form, because X5 finds these methods by signature and the one-argument and two-argument forms are the older hidden overloads. onShowFileChooser keeps its own body because it writes a different field and returns a boolean. It uses the same lookup, cancellation and launch helpers. The helpers are private and go at the end of the class, so nothing that other classes reach changes. FullScreenButtonTimer, FullscreenExitListener and the JS listeners only touch browserPage and fullScreenButton, and those stay as they are.

I considered handling the non-MainActivity case by returning false from onShowFileChooser and letting X5 show its default picker. The overloads returning void have no equivalent, though, so the two families would behave differently. The default picker also probably does nothing useful inside X5. Answering with null keeps every path consistent.

Several comments become false and need rewriting. The class header says that permission, geolocation and alert failures are refused. It must now include confirm, and say that file-chooser requests outside a MainActivity are answered with no file rather than requiring MainActivity. The pre-Lollipop comment in onPermissionRequest must say the request is denied. The doc comments over openFileChooser and onShowFileChooser must say that an earlier pending callback is answered with null before the new one is stored, and that a failed launch is answered the same way.

A test should cover four things. The pre-Lollipop path calls deny() exactly once. A throwing MessageDialog in onJsConfirm leads to cancel() and a true return. Two successive openFileChooser calls deliver null to the first callback and leave the second in uploadMessage, and a pending filePathCallbacks value is likewise answered with null by a later openFileChooser. A non-MainActivity context gets onReceiveValue(null) from both onShowFileChooser, which still returns true, and openFileChooser, with no exception. A failing openImageChooserActivity should leave both fields null after their callbacks have received null.

@@ -1,12 +1,13 @@
 /*
  * Connects the X5 web view's chrome callbacks to a BrowserPage and the Activity that hosts it.
  * Permission, geolocation, alert and confirm requests from the page become dialogs, and their
- * buttons settle the pending request. If a permission, geolocation or alert dialog cannot be
- * built, the request is denied or cancelled. Fullscreen video moves the page's custom view into
+ * buttons settle the pending request. If a permission, geolocation, alert or confirm dialog cannot
+ * be built, the request is denied or cancelled. Fullscreen video moves the page's custom view into
  * the Activity's decor view, hides the web view and changes orientation, and onHideCustomView
  * reverses this. An optional overlay button is shared with FullScreenButtonTimer through the
- * fullScreenButton field. The progress, title and file-chooser callbacks update BrowserPage state
- * or hand callbacks to MainActivity, which must be the context for those paths.
+ * fullScreenButton field. The progress and title callbacks update BrowserPage state. The
+ * file-chooser callbacks hand their callback to MainActivity, and when the context is not a
+ * MainActivity or the chooser cannot be opened, the callback is answered with no file instead.
  */
 package app.ui.web;
 
@@ -81,9 +82,10 @@
 
     @Override
     public void onPermissionRequest(final PermissionRequest permissionRequest) {
-        // Below Lollipop the method returns without granting or denying, so the request is never
-        // answered here.
+        // Below Lollipop no dialog is offered, so the request is denied at once rather than left
+        // pending.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            permissionRequest.deny();
             return;
         }
 
@@ -163,8 +165,14 @@
         // The positive button goes to JsConfirmListener and the negative to JsCancelListener, each
         // holding the same JsResult. The method returns true, so the page's confirm() waits for
         // one of them.
-        new MessageDialog(browserPage.context).setTitleEx(browserPage.context.getString(R.string.hiebcefaeij)).setMessageEx(message).setTitleIcon(R.drawable.faaeaeabeej).setPositiveButton(browserPage.context.getString(R.string.fdfbaebbech), new JsConfirmListener(this, result))
-                .setNegativeButton(browserPage.context.getString(R.string.afibaeagefg), new JsCancelListener(this, result)).show();
+        try {
+            new MessageDialog(browserPage.context).setTitleEx(browserPage.context.getString(R.string.hiebcefaeij)).setMessageEx(message).setTitleIcon(R.drawable.faaeaeabeej).setPositiveButton(browserPage.context.getString(R.string.fdfbaebbech), new JsConfirmListener(this, result))
+                    .setNegativeButton(browserPage.context.getString(R.string.afibaeagefg), new JsCancelListener(this, result)).show();
+        } catch (Exception e) {
+            // If the dialog cannot be built or shown, confirm() returns false instead of leaving
+            // the script blocked.
+            result.cancel();
+        }
         return true;
     }
 
@@ -335,32 +343,40 @@
     /**
      * Each openFileChooser overload stores the callback in MainActivity.uploadMessage and opens
      * the image chooser, ignoring acceptType and capture. MainActivity later delivers the result
-     * through that field.
+     * through that field. A callback still pending from an earlier chooser is answered with null
+     * first, and when the context is not a MainActivity or the chooser cannot be opened, the new
+     * callback is answered with null as well.
      */
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
-        ((MainActivity) this.browserPage.context).uploadMessage = valueCallback;
-        ((MainActivity) this.browserPage.context).openImageChooserActivity();
+        startUploadChooser(valueCallback);
     }
 
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-        ((MainActivity) this.browserPage.context).uploadMessage = valueCallback;
-        ((MainActivity) this.browserPage.context).openImageChooserActivity();
+        startUploadChooser(valueCallback);
     }
 
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-        ((MainActivity) this.browserPage.context).uploadMessage = valueCallback;
-        ((MainActivity) this.browserPage.context).openImageChooserActivity();
+        startUploadChooser(valueCallback);
     }
 
     /**
      * Uses MainActivity.filePathCallbacks instead of uploadMessage. Returning true promises that
-     * the callback will be invoked once the chooser returns.
+     * the callback will be invoked once the chooser returns. Pending callbacks, a missing
+     * MainActivity and a failed launch are handled as in openFileChooser, so true is returned in
+     * every case because the callback is always answered.
      */
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        ((MainActivity) this.browserPage.context).filePathCallbacks = valueCallback;
-        ((MainActivity) this.browserPage.context).openImageChooserActivity();
+        MainActivity activity = fileChooserHost();
+        if (activity == null) {
+            valueCallback.onReceiveValue(null);
+            return true;
+        }
+
+        cancelPendingFileChoosers(activity);
+        activity.filePathCallbacks = valueCallback;
+        openImageChooser(activity);
         return true;
     }
 
@@ -407,4 +423,53 @@
     public void onReceivedTouchIconUrl(WebView webView, String url, boolean precomposed) {
         super.onReceivedTouchIconUrl(webView, url, precomposed);
     }
+
+    /**
+     * Shared body of the openFileChooser overloads. The raw type matches what the two-argument
+     * overload already stores in uploadMessage.
+     */
+    private void startUploadChooser(ValueCallback valueCallback) {
+        MainActivity activity = fileChooserHost();
+        if (activity == null) {
+            valueCallback.onReceiveValue(null);
+            return;
+        }
+
+        cancelPendingFileChoosers(activity);
+        activity.uploadMessage = valueCallback;
+        openImageChooser(activity);
+    }
+
+    private MainActivity fileChooserHost() {
+        Context context = this.browserPage.context;
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    /**
+     * Answers any callback still waiting in either field with null. Both fields feed the same
+     * image chooser, so only one of them may be pending at a time. Each field is cleared before
+     * its callback runs, so a callback that opens another chooser is not answered twice.
+     */
+    private void cancelPendingFileChoosers(MainActivity activity) {
+        ValueCallback pendingUpload = activity.uploadMessage;
+        activity.uploadMessage = null;
+        if (pendingUpload != null) {
+            pendingUpload.onReceiveValue(null);
+        }
+
+        ValueCallback pendingPaths = activity.filePathCallbacks;
+        activity.filePathCallbacks = null;
+        if (pendingPaths != null) {
+            pendingPaths.onReceiveValue(null);
+        }
+    }
+
+    private void openImageChooser(MainActivity activity) {
+        try {
+            activity.openImageChooserActivity();
+        } catch (Exception e) {
+            // The chooser never opened, so the callback just stored is answered with no file.
+            cancelPendingFileChoosers(activity);
+        }
+    }
 }
